Skip and the delayed confirm each repeat the same detach-then-open-main-screen steps. Any future change to how the favourites card closes has to be made twice and the copies can drift apart. Both exits should share a single closing routine and behave exactly as today.

Two places in setContent close the card with the same sequence. One is the skip listener. The other is the Runnable that confirm posts with a 900 ms delay. Each begins a FragmentTransaction from getFragmentManager(), detaches FavouritesFragment.this, and commits. Then, if getActivity() is a FelizRegisterActivity, it calls startMainActivity(). The only difference is what comes before. Skip sets isokay first. The Runnable first checks isAdded() and getActivity().isFinishing() and returns early if the fragment is not added or the activity is finishing. A comment even points out that the second copy is the "same detach-then-start sequence as skip". That is a sign the duplication is known and only held together by a note.

I will move the shared steps into one private method on the fragment and call it from both places. The preconditions stay where they are: isokay = true in skip, and the guard in the Runnable. That keeps the separate meaning of each exit at its call site. I could instead have the skip listener post the same Runnable with no delay, or fold the guard into the helper. Either would change behaviour. Skip would become asynchronous, or it would gain a check it does not have today. So the helper does only the detach and the conditional startMainActivity. Inside a plain method, `this` is the fragment, so detach(this) is equivalent to detach(FavouritesFragment.this) from the anonymous classes.

Order is unchanged. getActivity() is still read after the detach is committed, as it is now. Detach does not remove the fragment from its activity, so getActivity() still returns the host. The comments tied to the old copies need updating. The skip comment about which host opens the main screen moves onto the helper. The Runnable's "same sequence as skip" comment becomes a note that it shares the same close. FragmentTransaction is still used, so no imports change. A test should check two things. Skip on a FelizRegisterActivity host still detaches and starts the main activity. Confirm with a selection does the same only after the delay.

For example, tapping skip on FelizRegisterActivity sets isokay to true, detaches the card and starts the main activity, both before and after the change. Tapping confirm with ImageAdapter.somethingSelected true on MainActivity saves favesport and favesportlevel. After 900 ms it detaches the card without starting anything, again identically before and after.

@@ -129,13 +129,7 @@
 				// Skip sets only isokay and writes nothing to preferences, so any earlier saved
 				// favourite stays as it was.
 				isokay = true;
-				// On FelizRegisterActivity the main screen opens next; on MainActivity the card just
-				// closes.
-				FragmentTransaction ft = getFragmentManager().beginTransaction();
-				ft.detach(FavouritesFragment.this);
-	    		ft.commit();
-				if (getActivity() instanceof FelizRegisterActivity)
-					((FelizRegisterActivity)getActivity()).startMainActivity();
+				closeCard();
 			}
 		});
 		
@@ -181,13 +175,8 @@
 				        // gone when the user left meanwhile, or when an earlier tap already went on
 				        if (!isAdded() || getActivity().isFinishing())
 				        	return;
-				// Same detach-then-start sequence as skip, run only once the guard above has
-				// passed.
-				FragmentTransaction ft = getFragmentManager().beginTransaction();
-				ft.detach(FavouritesFragment.this);
-	    		ft.commit();
-				if (getActivity() instanceof FelizRegisterActivity)
-					((FelizRegisterActivity)getActivity()).startMainActivity();
+				// Same close as skip, run only once the guard above has passed.
+				closeCard();
 				         } 
 				    }, 900); 
 				}
@@ -204,4 +193,16 @@
 		
 	}
 
+	/**
+	 * Detaches this card. On FelizRegisterActivity the main screen opens next; on MainActivity
+	 * the card just closes. Shared by skip and the delayed confirm.
+	 */
+	private void closeCard() {
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		ft.detach(this);
+		ft.commit();
+		if (getActivity() instanceof FelizRegisterActivity)
+			((FelizRegisterActivity)getActivity()).startMainActivity();
+	}
+
 }
